BaseFragment runs initData for every fragment as soon as its view is created, whether or not anyone can see it. When fragments sit in a ViewPager or are added hidden and shown later, every neighbouring page starts loading its data up front, which wastes work and network and makes the first screen slower. Data loading should wait until the fragment is actually visible (visible to the user and not hidden), happen once per created view, and happen again after the view is recreated. A destroyed view should no longer be reachable through bindViewId.

Today onCreateView inflates the layout, stores it in mContentView and then calls initView, initData and initEvent back to back. Nothing looks at whether the fragment is on screen. The class already overrides setUserVisibleHint and onHiddenChanged, but only to forward the new state to VdsAgent after calling super. The state that decides whether the user can see the fragment reaches the base class and is then dropped.

This is a problem for the two common ways fragments are combined. A ViewPager creates the views of the pages next to the current one, and it calls setUserVisibleHint(false) on them before their views exist. A container that uses show and hide adds fragments hidden and shows them later. In both cases initData runs at once for fragments the user does not see. Subclasses such as ChatFragment and NoticeFragment extend BaseFragment and put their loading work in initData, so every page pays that cost up front.

What I want is this. initData runs once per content view, and only while the view exists, getUserVisibleHint() is true and isHidden() is false. The first moment all three hold is when it runs. That can be inside onCreateView, or later, when setUserVisibleHint or onHiddenChanged reports that the fragment became visible.

I will put that condition in one private method, tryLoadData, together with a boolean mDataLoaded that records whether initData has already run for the current view. onCreateView resets the flag right after storing the freshly inflated view and calls tryLoadData between initView and initEvent, where initData used to be. setUserVisibleHint and onHiddenChanged also call tryLoadData, after their existing super call and VdsAgent call, so the class header still describes the VdsAgent reporting correctly. tryLoadData sets the flag before calling initData. If a subclass does something inside initData that triggers a visibility callback, initData still does not run twice.

One alternative is to keep the view across onCreateView calls and skip inflating and the init hooks when a view already exists. That changes a lot more than loading. initView would bind to widgets that the fragment manager has already detached, and subclasses would have to cope with a view that outlives onDestroyView. I prefer the other route: clear the state when the view goes away. So I add onDestroyView, which calls super and then sets mContentView to null and mDataLoaded to false. A recreated view gets fresh widgets, so it needs initData again, which matches today's behaviour of running initData on every onCreateView.

Another option is a separate, optional hook for lazy loading while initData keeps its eager timing. That would leave every existing subclass with the waste described above and give each one two places that load data. Putting the rule on initData itself fixes ChatFragment and NoticeFragment without touching them.

Ordering matters. When the fragment is visible from the start, the order stays initView, initData, initEvent, exactly as now. A fragment added directly to an activity keeps the default user-visible hint of true and is not hidden, so it behaves the same as before. When loading is deferred, initData necessarily runs after initEvent, because initEvent still runs inside onCreateView. I will say so in the initData comment and in the class header. A subclass whose initData relies on listeners set up in initEvent is fine with that order. The reverse dependency was met before, since initEvent always ran last, but deferred loading now breaks it.

Take a concrete case, a ViewPager that shows page 0 and keeps page 1 alive beside it. With the present lines, page 1 gets setUserVisibleHint(false), then onCreateView, and initData runs straight away. With the new lines, onCreateView stores the view, resets mDataLoaded to false and runs initView. tryLoadData returns early because getUserVisibleHint() is false, and initEvent runs. When the user swipes to page 1, setUserVisibleHint(true) reaches tryLoadData. The view exists, the flag is false, the hint is true and the fragment is not hidden, so initData runs once and the flag becomes true. If the user swipes back, setUserVisibleHint(false) changes nothing. Swiping forward again finds the flag set and does not reload.

Second case: a fragment added hidden and later shown. Its onCreateView skips initData because isHidden() is true. When it is shown, onHiddenChanged(false) calls tryLoadData and initData runs. onHiddenChanged(true) never loads, because the method checks isHidden() again. I can therefore call it unconditionally instead of testing the hidden argument.

Edge cases. setUserVisibleHint can arrive before the fragment has a view, and again after onDestroyView while the fragment instance stays in the adapter. In both cases mContentView is null, so tryLoadData returns, and the next onCreateView decides based on the hint at that time. A fragment whose view is destroyed and rebuilt while it stays visible runs initData again for the new view, because onDestroyView cleared the flag. Clearing mContentView also means bindViewId throws NullPointerException after onDestroyView instead of quietly returning widgets from a dead view. That is a visible difference, so the bindViewId comment has to say it, and the task mentions it. Subclasses probably call bindViewId only from the init hooks, which all run while the view exists.

Besides the new field and methods, several comments have to change because they would otherwise be false. The class header says initView, initData and initEvent run in order before the view is returned. The initData comment says only "初始化数据". The inline comment in onCreateView presents initData as a plain step. The bindViewId comment speaks only of calls made before onCreateView. No imports are needed, since getUserVisibleHint, isHidden and onDestroyView all come from the support Fragment already imported.

A test should pin down the following. A visible, non-hidden fragment calls initView, initData and initEvent in that order, exactly once each. A fragment with the hint set to false before creation does not call initData until setUserVisibleHint(true), and then calls it exactly once, even after repeated true and false toggles. A fragment created hidden loads on onHiddenChanged(false) and not on onHiddenChanged(true). After onDestroyView and a second onCreateView, a visible fragment calls initData again, and bindViewId between those two calls throws instead of returning a stale view.

@@ -1,6 +1,8 @@
 /*
- * Base class for fragments that inflates the layout named by getLayoutId, then runs initView,
- * initData and initEvent in that order before returning the view. It also reports hidden, resume,
+ * Base class for fragments that inflates the layout named by getLayoutId, then runs initView and
+ * initEvent before returning the view. initData runs once per created view, as soon as the
+ * fragment is both user-visible and not hidden: right after initView when that already holds,
+ * otherwise later from setUserVisibleHint or onHiddenChanged. It also reports hidden, resume,
  * pause and visibility-hint changes to VdsAgent after the superclass has handled them.
  */
 package com.dramevel.koo_main.fragment;
@@ -21,6 +23,10 @@
     View
     mContentView;      // 当前fragment视图
 
+    private
+    boolean
+    mDataLoaded;       // initData是否已为当前视图执行
+
     @Override
     public
     View
@@ -32,10 +38,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         mContentView = activityInflater.inflate(getLayoutId(), container, false);
+        // A new view has not had its data loaded yet.
+        mDataLoaded = false;
         // 初始化View相关
         initView();
-        // 初始化数据相关
-        initData();
+        // 初始化数据相关: runs now only if the fragment is already visible, otherwise it is
+        // deferred until setUserVisibleHint or onHiddenChanged reports that it became visible.
+        tryLoadData();
         // 初始化事件相关
         initEvent();
         return mContentView;
@@ -57,7 +66,10 @@
     void
     initView();
 
-    /*    初始化数据*/
+    /*    初始化数据
+     * Called at most once per content view, and only while the fragment is visible to the user
+     * and not hidden, so off-screen ViewPager pages and hidden fragments defer their loading
+     * until they are shown. When deferred, it runs after initEvent. */
     public
     abstract
     void
@@ -82,16 +94,44 @@
      View>
     T
     bindViewId(int id) {
-        // Searches the view built by onCreateView, so calling it earlier throws
-        // NullPointerException. The cast is unchecked, so a wrong T fails with ClassCastException
-        // at the caller.
+        // Searches the view built by onCreateView, so calling it before onCreateView or after
+        // onDestroyView throws NullPointerException. The cast is unchecked, so a wrong T fails
+        // with ClassCastException at the caller.
         return (T) mContentView.findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets fresh widgets, so initData has to run again for it.
+        mContentView = null;
+        mDataLoaded = false;
+    }
+
+    /**
+     * 在fragment可见时加载数据
+     * Runs initData once per content view, but only when the view exists and the fragment is
+     * both visible to the user and not hidden.
+     */
+    private
+    void
+    tryLoadData() {
+        if (mContentView == null || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a visibility change triggered from initData cannot rerun it.
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        tryLoadData();
     }
 
     @Override
@@ -110,5 +150,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        tryLoadData();
     }
 }
